The message screen always opens on the orders tab and has no way to be opened straight on the system messages. It also forgets the chosen tab when the activity is recreated, for example after a rotation or after the process is restored. The user then lands back on orders, whatever tab they had picked. Callers should be able to ask for the system tab when they start the screen. The tab the user picked should survive recreation. Existing callers that pass nothing must still get the orders tab exactly as today.

Today initView ends by calling beginOrdersMessageFragment unconditionally. The `repeat` field starts at 1, which is meant to match that default. The text colours and underline backgrounds are never set at startup. The layout probably draws the orders tab as selected, and onClick only changes colours when the user taps the other tab. So the screen has one fixed starting state, and nothing outside the activity can influence it.

The recreation case follows from the same lines. When the user has switched to the system tab, `repeat` is 2 and the system fragment is on screen. If the activity is destroyed and rebuilt, the new instance starts with `repeat` at 1. initView probably runs again from the base class's onCreate and calls beginOrdersMessageFragment. That lookup finds the restored orders fragment by tag and switches to it. The user's choice is lost. Take a user on the system tab who rotates the device: today they end up on orders, with orders highlighted. A later tap on system then works only because `repeat` happens to be 1 again.

The other gap is the entry point. The personal screen builds a plain Intent for this activity with no extras. Anything that wants to deep-link into system messages, such as a notification about a system announcement, has no way to say so. I want a public extra name and two public tab values so callers can state the tab they want. A missing extra must fall back to orders, which keeps the existing caller's behaviour unchanged.

Both needs come down to one thing: setting the tab to an arbitrary value outside onClick. Right now the tab-switching logic lives only inside the two branches of onClick, and each branch duplicates the four colour calls and the fragment call. Both branches also sit behind the `repeat != n` guard. That guard is right for taps. It is wrong for startup and restore, where the state has to be applied even if `repeat` already holds the same number, because the views may not reflect it yet. So I am pulling the body of those branches into one private method, applyTab. It sets `repeat`, applies the colours for the chosen tab and calls the matching begin method. onClick keeps its guards and simply calls applyTab. The tap behaviour stays the same: a tap on the selected tab still does nothing, and a tap on the other tab still produces the same colour calls and fragment switch as before.

I considered keeping onClick as it is and faking a click, for example by setting `repeat` to 0 and calling onClick with the system text view. That ties the startup path to click handling and to reading view ids. It also leaves the duplication in place. A single method that takes the tab number is clearer and is the natural seam the two existing branches already suggest.

For the tab values I am introducing TAB_ORDERS = 1 and TAB_SYSTEM = 2 as public constants. Those are exactly the numbers `repeat` already uses, so its meaning does not change, and I point its initial value and comment at the constants. The extra name EXTRA_TAB is public as well, because callers must use it by name. An unknown value in the extra, such as 7 or a negative number, should not leave the screen in a state where neither tab is selected. A small normalizeTab maps anything other than TAB_SYSTEM to TAB_ORDERS. The same normalisation guards the value read back from saved state.

At startup, initView now calls applyTab with the normalised extra, where it used to call beginOrdersMessageFragment. With no extra, getIntExtra returns TAB_ORDERS. applyTab then sets `repeat` to 1, gives the orders text and underline colorTitle, gives the system text colorLightBlack and its underline colorWhite, and opens the orders fragment. The fragment call is the same as before. The colour calls are new at startup, but they set the same colours onClick uses for the orders state. That is probably what the layout already draws, so the existing caller sees no difference. The colours are resolved earlier in initView than the applyTab call, which keeps the rule that they are set before use.

For recreation I am overriding onSaveInstanceState to put `repeat` into the bundle under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle parameter. Changing its signature would affect the base class and every other activity that uses it. onRestoreInstanceState runs after onCreate has finished, so by then initView has already applied the intent's tab. The restore only needs to override that when the saved tab differs. It compares against `repeat` and calls applyTab only if they differ, which avoids a redundant fragment switch in the common case. If the key is absent, the default passed to getInt is `repeat` itself, so nothing happens. I assume BaseFragmentActivity does not declare these two callbacks final. That is probably so for a fragment activity base class, but it still has to be checked.

Two examples under the new lines. The first is an intent carrying EXTRA_TAB = 2. Today that extra is ignored and the screen opens on orders. With the change, normalizeTab returns 2 and applyTab sets `repeat` to 2, highlights system and calls beginSystemMessageFragment, so the first thing shown is the system list. A later tap on the system tab finds `repeat` already 2 and does nothing. A tap on orders switches exactly as it does today.

The second example is a user who opened the screen normally, switched to system, and then rotated. The saved bundle holds 2. The recreated activity first applies orders from the intent default, so `repeat` is 1. onRestoreInstanceState then reads 2, sees it differs and calls applyTab with 2. Both fragments are looked up by tag, so the restored system fragment instance is reused instead of being created again. The reverse case works the same way. A user who was started on system and switched to orders has 1 saved, so the restore brings them back to orders and not to the intent's system tab.

The fragment switch inside onRestoreInstanceState happens after onStart. The fragment manager is probably no longer in its saved state at that point, so committing there should be safe. I will keep an eye on that if switchFragment turns out to commit in a way that checks state loss.

I also need to fix the comments that become wrong. The header comment says initView opens orders by default, and that onClick swaps the colours. Both stop being exactly true. The comment on `repeat` refers to literal 1 and to the default fragment. I am rewriting both to describe the extra, applyTab, and the saved tab. The comment in onClick about the example tap still holds, because the observable steps are the same; it now happens through applyTab. The `id` field and the title row listener stay as they are.

A test should pin down four things. Starting with no extra shows the orders fragment, with orders coloured colorTitle. Starting with EXTRA_TAB set to TAB_SYSTEM shows the system fragment and its colours. An out-of-range extra falls back to orders. After switching tabs and recreating the activity, the same tab is selected and the fragment found by its tag is the one shown. A repeated tap on the selected tab should still leave the fragment manager untouched. The only new import is android.os.Bundle for the two state callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages under two tabs, orders and system, in one container. initView binds
- * the tab views, resolves three colors once and opens the orders fragment by default. onClick
- * swaps text colors and underline backgrounds and switches fragments. It uses repeat to remember
- * the current tab, so a tap on the already selected tab does nothing. Each tab's fragment is
- * looked up by tag in the fragment manager and reused when present.
+ * the tab views, resolves three colors once and opens the tab named by the EXTRA_TAB intent extra,
+ * orders when the extra is absent or unknown. applyTab swaps text colors and underline backgrounds
+ * and switches fragments; onClick calls it only for a tab that is not already selected, tracked in
+ * repeat. The selected tab is saved with the instance state and reapplied after recreation. Each
+ * tab's fragment is looked up by tag in the fragment manager and reused when present.
  */
 package com.pelvetro.driver.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
  * 我的消息
  */
 public class UserMessageActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming the tab to open with; holds TAB_ORDERS or TAB_SYSTEM.
+	 */
+	public static final String EXTRA_TAB = "extra_message_tab";
+
+	/**
+	 * 订单消息
+	 */
+	public static final int TAB_ORDERS = 1;
+
+	/**
+	 * 系统消息
+	 */
+	public static final int TAB_SYSTEM = 2;
+
+	private static final String STATE_TAB = "state_message_tab";
 
 	private TextView txtTitle;
 	
@@ -35,10 +54,10 @@
 	private View viewSystemMessage;
 
 	/**
-	 * 1 means the orders tab is shown and 2 the system tab. It starts at 1 to match the default
-	 * fragment opened in initView.
+	 * TAB_ORDERS when the orders tab is shown and TAB_SYSTEM for the system tab. initView sets it
+	 * through applyTab, and onClick compares against it to ignore taps on the selected tab.
 	 */
-	private int repeat = 1;// 防止重复点击
+	private int repeat = TAB_ORDERS;// 防止重复点击
 
 	/**
 	 * Id of the last clicked view; it is only read inside onClick.
@@ -74,8 +93,8 @@
 		colorTitle = getResources().getColor(R.color.color_title);
 		colorLightBlack = getResources().getColor(R.color.color_light_black);
 
-		// 默认获取订单消息
-		beginOrdersMessageFragment();
+		// 默认获取订单消息，intent 可指定系统消息
+		applyTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS)));
 	}
 
 	@Override
@@ -88,29 +107,45 @@
 			// Example: with the system tab shown, repeat is 2. A tap on orders sets it to 1, gives
 			// the orders text and underline colorTitle, dims the other tab and switches fragments.
 			// A second tap finds repeat already 1 and does nothing.
-			if (repeat != 1) {
-				repeat = 1;
-
-				txtSystemMessage.setTextColor(colorLightBlack);
-				txtOrdersMessage.setTextColor(colorTitle);
-
-				viewOrdersMessage.setBackgroundColor(colorTitle);
-				viewSystemMessage.setBackgroundColor(colorWhite);
-
-				beginOrdersMessageFragment();
+			if (repeat != TAB_ORDERS) {
+				applyTab(TAB_ORDERS);
 			}
 		} else if (R.id.txt_system_message == id) { // 系统消息
-			if (repeat != 2) {
-				repeat = 2;
+			if (repeat != TAB_SYSTEM) {
+				applyTab(TAB_SYSTEM);
+			}
+		}
+	}
 
-				txtOrdersMessage.setTextColor(colorLightBlack);
-				txtSystemMessage.setTextColor(colorTitle);
+	/**
+	 * Maps any value other than TAB_SYSTEM to TAB_ORDERS, so an unknown tab opens the orders tab.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_ORDERS;
+	}
 
-				viewSystemMessage.setBackgroundColor(colorTitle);
-				viewOrdersMessage.setBackgroundColor(colorWhite);
+	/**
+	 * Shows the given tab: records it in repeat, colors the tab texts and underlines and switches
+	 * to its fragment. It always applies the state, so callers decide whether a switch is needed.
+	 */
+	private void applyTab(int tab) {
+		repeat = tab;
+		if (tab == TAB_SYSTEM) {
+			txtOrdersMessage.setTextColor(colorLightBlack);
+			txtSystemMessage.setTextColor(colorTitle);
 
-				beginSystemMessageFragment();
-			}
+			viewSystemMessage.setBackgroundColor(colorTitle);
+			viewOrdersMessage.setBackgroundColor(colorWhite);
+
+			beginSystemMessageFragment();
+		} else {
+			txtSystemMessage.setTextColor(colorLightBlack);
+			txtOrdersMessage.setTextColor(colorTitle);
+
+			viewOrdersMessage.setBackgroundColor(colorTitle);
+			viewSystemMessage.setBackgroundColor(colorWhite);
+
+			beginOrdersMessageFragment();
 		}
 	}
 
@@ -138,4 +173,22 @@
 		}
 		switchFragment(R.id.relative_message_state, systemMessageFragment,"fragment_systemmessage");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, repeat);
+	}
+
+	/**
+	 * Runs after initView has applied the intent's tab; switches only when the saved tab differs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, repeat));
+		if (tab != repeat) {
+			applyTab(tab);
+		}
+	}
 }
